Galleries can only be fetched by their row id, yet the rest of the model treats UUID as the gallery's real key: the upsert matches on it and returns the row id it finds. Code that syncs content or follows references by UUID has to run its own SQL against GALLERY to get from a UUID to a gallery. There is also no way to collect all galleries that share a tag. Add lookups by UUID, both for the row id and for the full gallery, and a lookup by tag that returns every match. Existing id-based loading must keep working as it does now.

Today the only way to read a gallery is `QueryManager.getGallery(long id)`, which runs `SELECT * FROM GALLERY Where _id = ?` and keeps the last row the cursor yields. `insert()` does not key on `_id`, though. It updates by `UUID = ?`, and when a row was touched it reads the id back with its own inline `SELECT _id FROM GALLERY WHERE UUID = ?`. So the UUID-to-id lookup already exists, but it is buried inside `insert()` where nothing else can reach it. Any caller that holds a UUID has to repeat that SQL or call `insert()` just to learn an id.

The tag column has a similar gap. It is stored and loaded, and the constructor turns a NULL tag into "". Nothing lets a caller ask which galleries carry a given tag.

I want three new QueryManager entry points. `getIdFromUUID(String)` returns the `_id` for a UUID, or -1 when no row matches. I pick -1 because it is the value `SQLiteDatabase.insert` already gives `insert()` on failure, so callers of this class already treat -1 as "no row". `getGalleryFromUUID(String)` returns the full `Gallery`, items included, or null. `getGalleriesFromTag(String)` returns a list, empty rather than null when nothing matches, ordered by `_id` so the result is stable.

`insert()`'s else branch should call `getIdFromUUID` instead of keeping a second copy of the same query. The branch only runs when `update` reported at least one changed row, so a row with that UUID exists. The helper then returns its `_id` just as `cursor.getLong(0)` does now. The one difference is the impossible case of an empty cursor. The old code would throw while reading an empty cursor; the helper returns -1. Since the branch is only reached after a positive update count, that case cannot occur in practice. The comment above the branch still says the existing `_id` is read back by UUID, and that stays true.

For whole-gallery lookups I pull the cursor loop out of `getGallery` into a private helper that takes the SQL and its arguments. It runs the query, builds a `Gallery` for each row and returns the last one, or null. `getGallery` and `getGalleryFromUUID` both go through it. This keeps the two methods from drifting apart in how they treat zero or several rows. `getGallery` passes the same SQL text and the same `String.valueOf(id)` argument, and the helper keeps the three-argument `rawQuery` with a null cancellation signal. Its results are therefore exactly what they are today, including null after `delete()`. The comment about the null third argument moves into the helper, since it describes that call. The comment about null versus the last row stays on `getGallery`.

I considered having the UUID lookup return a list as well. Because `insert()` upserts on UUID, a well-behaved database holds at most one row per UUID, so a single nullable gallery is the natural shape. Tags carry no such promise, so the tag lookup does return a list.

The tag query has one edge case. The constructor reports a NULL `Tag` as "", but SQL `Tag = ''` does not match NULL. A caller who loads a gallery, sees `tag` equal to "" and then asks `getGalleriesFromTag("")` would not get that gallery back. Matching on `IFNULL(Tag, '') = ?` keeps the query consistent with what the objects report. I do not do the same for UUID: `insert()` matches on plain `UUID = ?`, and the UUID lookups should agree with the upsert, not with the constructor's display default. Neither new lookup should receive a null argument, because binding null string arguments fails in the Android SQLite layer. That is the same constraint `insert()` already places on `this.UUID`.

Each loaded `Gallery` still loads its items through `GalleryItem.QueryManager.getGalleryItemsFromIdGallery`. A tag that matches many galleries therefore costs one item query per gallery. That is acceptable for the sizes this app probably deals with, and it keeps every `Gallery` built the same way. I will say so in the class comment, and I will add short field comments on `UUID` and `tag` so their role as lookup keys is documented.

A concrete case, using the data the existing tests insert: a gallery with UUID "gallery-6" and tag "". Today, `getGallery(id)` with the id returned by `insert()` finds it, and nothing can find it from "gallery-6". Under the new code, `getIdFromUUID("gallery-6")` returns that same id, `getGalleryFromUUID("gallery-6")` returns a gallery whose `galleryItemList` is the one `getGallery(id)` gives, and `getGalleriesFromTag("")` contains it. After `delete()`, `getIdFromUUID("gallery-6")` gives -1, `getGalleryFromUUID` gives null and the tag list no longer contains it. A UUID that was never inserted, such as "missing", gives -1 and null right away.

Tests should pin down four things: that `getIdFromUUID` agrees with the id `insert()` returns on both the insert path and the update path; the -1 and null results for unknown UUIDs; that a row stored with a NULL tag appears under `getGalleriesFromTag("")`; and that the tag list comes back in `_id` order. The existing assertions around `getGallery` must keep passing unchanged. The call sites that iterate `getGallery(...).galleryItemList` are unaffected, because that method's query and results do not change.

@@ -3,7 +3,9 @@
  * _id first and passes it to GalleryItem.QueryManager to load the items, then reads Tag. insert()
  * upserts only UUID and Tag, keyed on UUID, and returns the row id, so items must be written
  * separately. delete() removes the gallery row, its item translations and its items, in that
- * order, and QueryManager.getGallery builds a single gallery by id.
+ * order. QueryManager.getGallery builds a single gallery by id, getGalleryFromUUID by UUID and
+ * getIdFromUUID returns only its row id (-1 if absent). getGalleriesFromTag lists every gallery
+ * with a given tag in _id order, each with its items loaded, treating a NULL Tag as "".
  */
 package com.dallatix.virtuallyyours.models;
 
@@ -20,11 +22,17 @@
     public static final String TYPE = "GLR";
 
     public long id;
+    /**
+     * Natural key: insert() upserts on it and QueryManager.getGalleryFromUUID looks it up.
+     */
     public String UUID;
     /**
      * Loaded at construction from the gallery's _id; insert() does not write these items.
      */
     public ArrayList<GalleryItem> galleryItemList;
+    /**
+     * Loaded as "" when the column is NULL; QueryManager.getGalleriesFromTag matches it the same way.
+     */
     public String tag;
 
     public Gallery(Cursor cursor) {
@@ -51,10 +59,7 @@
         if (res == 0) {
             id = VirtuallyYoursSupport.getDatabase().insert("GALLERY", null, values);
         } else {
-            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _id FROM GALLERY WHERE UUID = ?", new String[]{this.UUID});
-            cursor.moveToFirst();
-            id = cursor.getLong(0);
-            cursor.close();
+            id = QueryManager.getIdFromUUID(this.UUID);
         }
         return id;
     }
@@ -76,11 +81,46 @@
 
         @Nullable
         public static Gallery getGallery(long id) {
+            String[] args = new String[]{String.valueOf(id)};
+            // Returns null when no row has this id, and the last row read when several match.
+            return readLastGallery("SELECT * FROM GALLERY Where _id = ?", args);
+        }
+
+        @Nullable
+        public static Gallery getGalleryFromUUID(String uuid) {
+            // Returns null when no row has this UUID; insert() keeps UUIDs unique.
+            return readLastGallery("SELECT * FROM GALLERY WHERE UUID = ?", new String[]{uuid});
+        }
+
+        public static long getIdFromUUID(String uuid) {
+            // Returns -1 when no row has this UUID, like a failed insert.
+            long id = -1;
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _id FROM GALLERY WHERE UUID = ?", new String[]{uuid});
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+            return id;
+        }
+
+        public static ArrayList<Gallery> getGalleriesFromTag(String tag) {
+            ArrayList<Gallery> galleries = new ArrayList<>();
+            // A NULL Tag is loaded as "", so it is matched as "" here too.
+            Cursor c = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM GALLERY WHERE IFNULL(Tag, '') = ? ORDER BY _id", new String[]{tag}, null);
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                galleries.add(new Gallery(c));
+                c.moveToNext();
+            }
+            c.close();
+            return galleries;
+        }
+
+        @Nullable
+        private static Gallery readLastGallery(String sql, String[] args) {
             Gallery gallery = null;
-            String[] args = new String[]{String.valueOf(id)};
-            // Returns null when no row has this id, and the last row read when several match. The
-            // null third argument means the query takes no cancellation signal.
-            Cursor c = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM GALLERY Where _id = ?", args, null);
+            // The null third argument means the query takes no cancellation signal.
+            Cursor c = VirtuallyYoursSupport.getDatabase().rawQuery(sql, args, null);
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 gallery = new Gallery(c);
